The notice list never knows when it has reached the end. Each request asks the server for 12 notices, but a short or empty page does not change anything. The user can keep pulling up, and every pull sends another request for the same page, which then shows another "没有更多消息了" toast.

Once the last page has arrived, the list should show that there is nothing more to load and stop sending load-more requests. A later refresh, including the one after marking all notices as read, should make loading more possible again when there is more to fetch.

Today `loadNotices` asks for `length` 12 on the current `page`. `handleResponse` then does one of two things. An empty page shows a toast and calls `finishLoading(hasNext)`. A non-empty page goes to `showNotices`, which increments `page` and either replaces or appends the list. In every case the spinner is stopped with a plain `finishRefresh()` or `finishLoadMore()`. Nothing tells the refresh layout that the data has run out, so load-more always stays armed.

The cost is easy to trace. Suppose the server has 15 notices. The refresh gets page 1 with 12 items and leaves `page` at 2. The first pull-up gets page 2 with 3 items, appends them and leaves `page` at 3. The next pull-up asks for page 3, gets an empty list and shows the toast, and `page` stays 3. Every further pull-up repeats that request and that toast. The user never sees a settled end-of-list state, and the server gets a request it can only answer with nothing.

The page size is already a contract with the server: we ask for 12. So a page with fewer than 12 items is the last one. An empty page is also a last page; that covers the case where the total is an exact multiple of 12 and the final full page gives no hint.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and sets that state. `setNoMoreData(boolean)` sets or clears it directly. While it is set, the footer shows its end-of-list text and pulling up no longer fires `onLoadMore`. That is the behaviour wanted, and it comes from the library the activity already uses. I prefer it to a field of my own that `onLoadMore` would check before calling `loadNotices`. Such a field would stop the request, but the footer would still play its loading animation and need to be stopped by hand, and the user would get no sign that the list is complete.

The 12 is currently a string literal in the `addParams` call. I want the same number in the "is this the last page" test, so I pull it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The request parameter stays "12", so nothing changes for the server. If someone changes the page size later, the end-of-list test follows it.

For the spinner handling I keep `finishLoading(hasNext)` as it is and add a second helper, `finishPage(hasNext, lastPage)`, for the case where a page has actually arrived. The split matters for errors. `onError` calls `finishLoading`, and a failed request tells us nothing about whether more data exists, so it must leave the no-more-data state alone. For a refresh, `finishPage` calls `finishRefresh()` and then `setNoMoreData(lastPage)`. The refresh always sets the state one way or the other, so a full first page clears an end mark left by an earlier scroll to the bottom. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page is the last one, and `finishLoadMore()` otherwise.

In `showNotices` I compute `lastPage` as `data.size() < PAGE_SIZE` once, before the branch. Both branches then use `finishPage`. The append branch loses its direct `srl_notice.finishLoadMore()` call, since the helper does the same thing when the page is full. The empty-page path in `handleResponse` calls `finishPage(hasNext, true)`. It keeps the "没有更多消息了" toast, because the user can still pull once more after a full last page and should still get that answer. After that the footer takes over and there are no more toasts until a refresh.

Refresh needs no extra reset. `onRefresh` already sets `page = 1`, and the new helper sets or clears the state from the refresh result. `markAllRead` calls `autoRefresh()`, so after marking everything read the list is reloaded and the state is worked out afresh. I deliberately do not clear the state when the refresh starts. If that refresh then failed, load-more would be armed again over a list whose end is already known.

Several comments become false and need mending. The `page` javadoc says an empty page means the next load-more asks for the same page again; now no further load-more is sent until a refresh. The `loadNotices` javadoc says "12 items", which becomes `PAGE_SIZE`. The comment on the empty-page branch should say that it also marks the end of the list. The note by `setEnableAutoLoadMore(false)` gains a sentence on the no-more-data state. The `finishLoading` comment should say it leaves that state untouched, because it is now only used for errors.

There are a few edge cases. A refresh that returns nothing keeps the old items on screen, as it does today, and now also sets the no-more-data state. Pulling up over those stale items no longer re-requests page 1. A load-more that arrives before any refresh has been shown goes through the `notices == null` branch with `hasNext` true. `finishPage` then takes the load-more path, which matches the spinner actually running. A server that returns more than 12 items simply counts as "not last".

Here are two worked examples. With 15 notices, the refresh gets 12 items, `lastPage` is false, `setNoMoreData(false)` runs and `page` becomes 2. The pull-up gets 3 items, `lastPage` is true, and `finishLoadMoreWithNoMoreData()` runs. Further pull-ups send nothing, where today they would keep asking for page 3. With exactly 24 notices, the two full pages keep load-more armed. The second pull-up gets an empty page, shows the toast once and sets the end state.

A test should cover several points. A short refresh page leaves load-more disabled. A short load-more page fires no further request on pull-up. An empty page shows one toast and then no more requests. A network error does not change the no-more-data state. A refresh with a full page re-enables load-more after an earlier end mark. The request should still carry `length=12`.

@@ -55,10 +55,15 @@
 
     /**
      * Next page number to request. For example, a refresh loads page 1 and leaves 2; a load-more
-     * then asks for 2 and leaves 3. An empty page leaves it unchanged, so the next load-more asks
-     * for the same page again.
+     * then asks for 2 and leaves 3. An empty page leaves it unchanged, but it also marks the end
+     * of the list, so no further load-more is sent until the next refresh.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A page holding fewer than this, or none at all, is
+     * taken as the last one, and the list is then marked as having no more data.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * The list the current adapter displays: a refresh or a first load replaces it, and a later
      * load-more appends to it in place.
@@ -105,7 +110,8 @@
         });
 
         // Load-more then starts only when the user pulls up, not when the list is merely scrolled
-        // to the end or is shorter than the screen.
+        // to the end or is shorter than the screen. Once the last page has arrived, the footer
+        // shows that there is no more data and pulling up fires no request until the next refresh.
         srl_notice.setEnableAutoLoadMore(false);
         srl_notice.setEnableLoadMoreWhenContentNotFull(false);
     }
@@ -139,14 +145,14 @@
 
     /**
      * hasNext is true for load-more (append) and false for refresh (replace), and it also picks
-     * which spinner to stop. Each request asks for 12 items on the current page.
+     * which spinner to stop. Each request asks for PAGE_SIZE items on the current page.
      */
     private void loadNotices(final boolean hasNext) {
         OkHttpUtils.get().url(AppUtils.buildApiUrl("/member/MemberNotice"))
                 .addHeader("X-Token", AppUtils.currentUser.getToken())
                 .addParams("page", String.valueOf(page))
                 .addParams("type_id", "2")
-                .addParams("length", "12")
+                .addParams("length", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -175,11 +181,11 @@
                     public void handleResponse(String response, int id) {
                         //解析
                         MailboxBean mailboxBean = new Gson().fromJson(response, MailboxBean.class);
-                        // An empty page only stops the spinner, so a refresh that returns nothing
-                        // leaves the previously shown items in place.
+                        // An empty page only stops the spinner and marks the end of the list, so a
+                        // refresh that returns nothing leaves the previously shown items in place.
                         if (mailboxBean.getData().size() == 0) {
                             showToast("没有更多消息了");
-                            finishLoading(hasNext);
+                            finishPage(hasNext, true);
                         } else {
                             showNotices(hasNext, mailboxBean.getData());
                         }
@@ -188,27 +194,46 @@
     }
 
     private void finishLoading(boolean hasNext) {
-        // A refresh stops the refresh spinner; a load-more stops the load-more spinner.
+        // A refresh stops the refresh spinner; a load-more stops the load-more spinner. Used after
+        // errors, so the no-more-data state is left as it is.
         if (!hasNext)
             srl_notice.finishRefresh();
         else srl_notice.finishLoadMore();
+    }
+
+    /**
+     * Stops the spinner after a page has arrived and records whether it was the last one. A
+     * refresh sets the no-more-data state either way, so a full first page clears an end mark
+     * left by an earlier load; a load-more only ever sets it.
+     */
+    private void finishPage(boolean hasNext, boolean lastPage) {
+        if (!hasNext) {
+            srl_notice.finishRefresh();
+            srl_notice.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            srl_notice.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_notice.finishLoadMore();
+        }
     }
 
     private void showNotices(boolean hasNext, List<MailboxBean.DataBean> data) {
         if (rv_notice != null) {
             // Incremented only here, that is, only after a non-empty page has been received.
             page++;
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean lastPage = data.size() < PAGE_SIZE;
             if (!hasNext || notices == null) {
                 // A fresh adapter is built around the new list, so later appends go to the list it
                 // displays. A load-more before any shown refresh starts the list the same way.
                 notices = data;
-                finishLoading(hasNext);
+                finishPage(hasNext, lastPage);
                 // A new layout manager and adapter are set on every refresh, so scrolling returns
                 // to the top.
                 rv_notice.setLayoutManager(new LinearLayoutManager(this));
                 rv_notice.setAdapter(new MailboxAdapter(R.layout.adapter_notice, notices));
             } else {
-                srl_notice.finishLoadMore();
+                finishPage(true, lastPage);
                 // Appending changes the list the adapter already holds, so notifying the adapter
                 // is enough to redraw it.
                 notices.addAll(data);
